The push tests always run against the same fixed project bindings, and each outcome is tied to one project id. Nothing shows that a push follows the binding in force rather than the id, so a lookup that ignored binding changes could go unnoticed. Please cover three situations: a previously unbound project that gets a binding has its delivery sent on to the platform, a project that loses its binding is refused with the setup message, and an apply push for a different project bound without a platform code still succeeds. The existing checks must stay as they are.

The seed writes two integration rows and two project rows, and the project insert is a local string inside the setup method. So every test starts from the same picture: 1871 bound with a code, 1872 bound with a null code, and 9 not bound at all. The header says each test takes a different route because of this. What varies between the routes is therefore the project id in the request, while the binding table never changes once seeding is done. The behaviour that matters here is that the binding decides, and no test separates the binding from the id.

The gap is easy to see with the refusal case. A delivery for project 9 is expected to answer 该项目未配置称重设置,请检查, and the comment beside it gives the missing binding row as the reason. That same expectation would also hold if 9 were refused for some unrelated reason. The apply case has the same weakness: only 1872 is sent, so the successful answer could belong to that id as much as to its null code. Changing the binding while keeping the id, or keeping the kind of binding while changing the id, is what tells these apart.

To do that, a test has to write its own project row, and the insert is out of reach while it lives in a local variable. I move it into a small bind helper that takes the row id, the project, the integration and the platform code, and let the seed call it for its own two rows. The values passed are the same, including the null for 1872, so the starting state does not change. Copying the insert into each new test would also work, but then the column list and the fixed tenant, start flag and dr values would be repeated and could drift. Adding more permanent rows to the seed is worse still, because project 9 has to stay unbound for the existing refusal test.

The first new case binds project 9 to integration 1, with row id 3 so it does not clash with the seeded ids 1 and 2. With the present setup a delivery for 9 gets the setup message. With that row in place I expect code 1 and a message starting with 推送, meaning the push was attempted and failed. The platform's sign-in is probably unavailable in the test environment, as it would be for any project bound to that integration. I match only that short prefix: together with code 1 it rules out both the setup refusal, which starts with 该项目, and the success answer, which carries code 0. It does not prove which bean reported the failure, and I accept that limit.

The second case goes the other way. It deletes the row for 1871 and pushes a delivery for that project, which should now answer exactly the setup message. I delete the row physically instead of setting dr to 1, because whether the lookup honours that flag still has to be checked, and this test should not depend on it. The 1872 row stays in the table, so the case also shows that another project's binding is not picked up instead.

The third case binds project 9 to integration 2 with a null code and sends an apply for it. It expects code 0 and 推送成功, the same answer 1872 gets today. I keep integration 2 rather than switch to 1, so only the project id differs from the existing apply case and the null code remains the natural explanation for the answer.

Rows a test adds or removes do not leak into the next one here, since the header says both tables are emptied before the rows are written. The header does need mending, though: its claim that only these rows exist becomes true only at the start of a test, and tests can now alter bindings themselves. The expectations already in place keep their exact texts and codes.

@@ -2,8 +2,9 @@
  * Tests the weigh service's push endpoints against project bindings and integration rows. Each
  * integration row maps a wagon type to the bean named in realization_class. Project 1871 is bound
  * with platform code GLD-1871, project 1872 is bound with a null code, and project 9 has no
- * binding, so each test takes a different route. Both tables are emptied first so only these rows
- * exist.
+ * binding, so each of them takes a different route. Both tables are emptied first so only these
+ * rows exist when a test starts. A test may then add or remove a binding of its own, to show that
+ * the route follows the binding and not the project id.
  */
 package com.lorlalio.business.weigh.weighbill.controller.api;
 
@@ -35,10 +36,17 @@
         String integrate = "INSERT INTO ejc_weigh_wagon_integrate (id, tenant_id, wagon_type, realization_class, dr) VALUES (?, 1, ?, ?, 0)";
         jdbcTemplate.update(integrate, 1, "01", "pushDataToGLDService");
         jdbcTemplate.update(integrate, 2, "02", "pushDataToYzService");
+        bind(1, 1871, 1, "GLD-1871");
+        // The null wagon_type_code leaves project 1872 bound but without a platform code.
+        bind(2, 1872, 2, null);
+    }
+
+    /**
+     * Binds a project to the integration row wagonId names; a null platformCode is stored as null.
+     */
+    private void bind(int id, int projectId, int wagonId, String platformCode) {
         String project = "INSERT INTO ejc_weigh_wagon_project (id, tenant_id, project_id, wagon_id, wagon_type_code, start_flag, dr) VALUES (?, 1, ?, ?, ?, 0, 0)";
-        jdbcTemplate.update(project, 1, 1871, 1, "GLD-1871");
-        // The null wagon_type_code leaves project 1872 bound but without a platform code.
-        jdbcTemplate.update(project, 2, 1872, 2, null);
+        jdbcTemplate.update(project, id, projectId, wagonId, platformCode);
     }
 
     @Test
@@ -56,10 +64,34 @@
     }
 
     @Test
+    void pushThirdDataOfANewlyBoundProjectReachesThePlatform() throws Exception {
+        // Once bound, project 9 is no longer refused for its setup: the push itself fails.
+        bind(3, 9, 1, "CODE-9");
+        mvc(SERVICE).perform(post(SERVICE, "/api/weigh/pushThirdData").content(String.format(DELIVERY, 9)))
+                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg", startsWith("推送")));
+    }
+
+    @Test
+    void pushThirdDataAfterTheBindingIsRemovedIsRefused() throws Exception {
+        // The binding of project 1872 stays and must not be taken in place of the removed one.
+        jdbcTemplate.update("DELETE FROM ejc_weigh_wagon_project WHERE project_id = ?", 1871);
+        mvc(SERVICE).perform(post(SERVICE, "/api/weigh/pushThirdData").content(String.format(DELIVERY, 1871)))
+                .andExpect(jsonPath("$.msg").value("该项目未配置称重设置,请检查"));
+    }
+
+    @Test
     void pushApplyToThirdWithNoPlatformCodeSendsNothing() throws Exception {
         // The apply push for project 1872, which has no platform code, still answers code 0 and
         // the success message.
         mvc(SERVICE).perform(post(SERVICE, "/api/weigh/pushApplyToThird").content("{\"projectId\":1872,\"carNumber\":\"A1\"}"))
                 .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.msg").value("推送成功"));
     }
+
+    @Test
+    void pushApplyToThirdOfAnotherProjectWithNoPlatformCodeSucceeds() throws Exception {
+        // Bound like project 1872, project 9 gets the same answer.
+        bind(3, 9, 2, null);
+        mvc(SERVICE).perform(post(SERVICE, "/api/weigh/pushApplyToThird").content("{\"projectId\":9,\"carNumber\":\"A1\"}"))
+                .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.msg").value("推送成功"));
+    }
 }
